The dark mode sheet always snaps back to full height whenever the screen starts. If someone drags it down to see the page behind it, leaves the app and comes back, or the screen is recreated, their position is thrown away and the sheet covers the page again. That is especially awkward here, because choosing a theme is something people want to judge against the content behind the sheet. The sheet should still open fully expanded the first time, but after that it should return in the position the user last left it in, including after recreation.

The cause sits in onStart. It finds the BottomSheetBehavior on the parent of the fragment's root and unconditionally assigns STATE_EXPANDED. The comment there says this is deliberate, so that the sheet is fully expanded after returning from the background. That is right for the first opening, but onStart also runs on every return and after every recreation, and it cannot tell a fresh sheet from one the user has already moved.

For this sheet the difference matters more than for most. Changing the theme probably recreates the activity in many cases, so the very act of using the sheet can send it through another start. Someone who has pulled it down to look at the page would then have it rise over that page again. What I want is a remembered position that begins as expanded, so an untouched sheet behaves as it does today.

The smallest fix would be to expand only on the first start and otherwise leave the behaviour alone. For a plain stop and start that would probably work, since the same view and behaviour usually survive. After recreation, though, it would lean on whatever the sheet widget restores for itself, and as far as I know the widget falls back to collapsed when it was saved mid-movement. A sheet rotated while still sliding open would then come back collapsed although the user never asked for that. I prefer the fragment to own the position explicitly.

So I keep a sheetState field, initialised to STATE_EXPANDED, and let a BottomSheetCallback update it. Reading the behaviour's state once at stop time is the other option, but it is weaker: if the sheet is moving at that moment, the reading is dragging or settling, and the last resting place since the previous stop is lost. A callback sees each resting place as it happens. It also avoids depending on whether onSaveInstanceState runs before or after onStop, which differs between Android versions.

The callback records only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitions and make no sense as a target to restore. Hidden must be left out too, because a hidden sheet is being dismissed, and bringing one back hidden would leave an invisible dialog over the page. Half expanded is probably never reported with the default sheet configuration, but it is a genuine resting place, and accepting it costs nothing since it is stored only if the behaviour itself reports it.

Take a user who drags the sheet down until it rests collapsed, then switches to another app and returns. Under the present lines onStart assigns STATE_EXPANDED and the sheet rises. Under the new lines the callback has set sheetState to STATE_COLLAPSED, onStart assigns that value, and the sheet stays where it was. If the screen is recreated instead, onSaveInstanceState writes STATE_COLLAPSED into the bundle, onCreate of the new instance reads it back, and onStart applies it. For a sheet opened for the first time there is no saved bundle, the field still holds STATE_EXPANDED, and the result is the same full height as now.

Restoring belongs in onCreate because it runs once per fragment instance and well before onStart. The lookup uses the field's current value as its default, so a bundle without the key also leaves the sheet expanded. Saving writes only the field and never touches the view, which is useful because a fragment can be asked to save its state when it has no view at all.

The callback cannot be registered in onViewCreated, because the fragment's root probably has no parent until the dialog takes it as content. I therefore add it in onStart, right after applying the remembered position, and remove it in onStop so the two are paired. Both need the same behaviour, so the parent lookup moves into a small private function, along with the comment about BottomSheetBehavior.from throwing. One consequence is that if the app is stopped while the sheet is still sliding, it comes back to the place where it last rested rather than where it was heading. I think that is acceptable and predictable.

Nothing changes for other code. The fragment is cast to its type elsewhere and its arguments are read from there, and neither depends on the sheet's position. Everything I add is private to the class, apart from the lifecycle overrides. The header comment and the comment in onStart both describe the old behaviour, so they need to be reworded. One thing still to check is that the Material version in use offers addBottomSheetCallback and its matching remove call; the older single setter would be wrong here, since it could displace the dialog's own callback that handles dismissal.

A test should pin down the first opening as expanded, and a collapsed sheet staying collapsed both when the fragment moves down to created and back to resumed, and when the scenario is recreated. It is also worth feeding the callback STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN after a collapsed rest, then recreating and expecting collapsed. That last case guards the filter, which is the part most easily broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Shows the dark mode choice as a bottom sheet that opens fully expanded. onViewCreated builds a
+ * Shows the dark mode choice as a bottom sheet that first opens fully expanded and afterwards keeps
+ * the position the user left it in, across stops and recreation. onViewCreated builds a
  * dependency component from the application's core component and a screen module carrying the deep
  * link's source. It then assigns the view model factory before the lazily created
  * DarkModeViewModel is first read. The darkMode LiveData is rendered into the off, on and sync
@@ -24,12 +25,17 @@
 import com.valbeto.features.apptheme.font.ui.ThemeChoiceObserver
 import com.valbeto.libraries.actions.data.DarkModeDialogDeepLinkData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.valbeto.libraries.core.basecomponent.BaseApplication
 import app.darkmode.DarkModeViewModel
 import com.valbeto.features.apptheme.di.AppThemeComponentBuilder as ComponentBuilder
 import articles.ArticleFetcher as FeatureModule
 
 class DarkModeDialogFragment : BaseBottomSheetFragment() {
+
+    private companion object {
+        const val KEY_SHEET_STATE = "dark_mode_sheet_state"
+    }
 
     private val viewModel: DarkModeViewModel by viewModels { viewModelFactory }
 
@@ -44,6 +50,33 @@
     @JvmField
     var darkModeEnabled: Boolean = true
 
+    /**
+     * The position the sheet last came to rest in. It starts as expanded, so a sheet the user has
+     * not moved opens at full height.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and a hidden sheet is being
+            // dismissed, so none of them is a position to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +88,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The parent of the fragment's root is the sheet container; BottomSheetBehavior.from
-        // throws if it carries no BottomSheetBehavior.
-        val dialog = requireView().parent as View
-        val bottomSheetBehavior = BottomSheetBehavior.from(dialog)
-        // Applied on every start, so the sheet reopens fully expanded after returning from the
-        // background.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheetBehavior = sheetBehavior()
+        // Applied on every start, so the sheet comes back where the user left it; until the user
+        // moves it, that is fully expanded.
+        bottomSheetBehavior.state = sheetState
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onStop() {
+        sheetBehavior().removeBottomSheetCallback(sheetCallback)
+        super.onStop()
     }
 
 
@@ -94,4 +130,15 @@
         radioGroup.setOnCheckedChangeListener(picks)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<View> {
+        // The parent of the fragment's root is the sheet container; BottomSheetBehavior.from
+        // throws if it carries no BottomSheetBehavior.
+        return BottomSheetBehavior.from(requireView().parent as View)
+    }
+
 }
